The two clock checks can print a message that contradicts what they actually observed. Each comparison takes a fresh reading of the current time, so a clock step between reads can produce the wrong verdict. Each check should base its message on one consistent later reading.

Both checkClockDrift and checkClockSkew take one baseline reading of System.currentTimeMillis(). The if and else-if conditions then each call System.currentTimeMillis() again. The "less than" test and the "equal" test therefore judge two different samples. Normally that is harmless, because both later reads match or exceed the baseline. These methods exist, though, to report on clock behaviour, and they are wrong exactly when the clock misbehaves. If the clock is stepped between the two comparison reads, the branch chosen can describe neither sample correctly.

Take a concrete case in checkClockDrift with startTime at 1000. Suppose the first comparison read returns 1000, so it is not less. If the clock then steps back and the second read returns 999, it is not equal either, and the method prints "Ok, time still moving forward" even though time just went backwards. In the opposite case, the first read returns 1001 and a step back makes the second read return 1000. The method then prints "Time stood still!" although it had already seen time advance. With one later sample, a reading of 999 prints "Time travelling, woo hoo!" and a reading of 1001 prints the forward message. The verdict always matches the value compared.

I will take the second sample once into a local variable and compare it in both conditions. I considered folding the three cases into a single Long.compare and switching on the sign, but that reshapes the branches more than needed. A named local keeps the existing if/else-if/else shape and the three message texts exactly as they are. The same defect sits in both methods, so both get the same treatment. The comment in checkClockDrift says the comparisons each take a new reading, which becomes false, so I will reword it.

The messages and their order stay unchanged, and neither method returns anything, so callers notice no difference except more consistent output. A unit test cannot easily step the system clock. The property worth pinning is that each printed message agrees with the relation between the baseline and the single later sample. Under a normal clock the output should be either "Time stood still!" or the forward message, never the time-travel one.

@@ -55,12 +55,13 @@
     }
 
     void checkClockDrift() {
-        // Single baseline read; the comparisons below each take a new one.
+        // Single baseline read, then one later sample that every comparison below uses.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,12 @@
 
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
+        // Sample once so both comparisons judge the same reading.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
